Pinching to change the number of thumbnail columns feels lopsided. The smallest spread of the fingers drops a column at once, while bringing the fingers together has to cover a whole column's worth before one is added, and a slow pinch may never add one at all. Make both directions need a comparable, deliberate movement, and let slow movements count in full. A finger trembling around a switching point should not make the grid jump back and forth. Each new pinch should start from the columns currently shown, without leftovers from the previous one. The configured start, minimum and maximum stay as they are.

The running scaleFactor starts at the configured column count, is divided by the detector's factor on every scale event, clamped, cut down to two decimals, and then cast to int for the grid and for its adapter. Both reductions go the same way: downwards. That explains the lopsided feel, because a value that begins exactly on a whole number sits right on the edge of the next lower count and a full column away from the next higher one.

Take a start of 3 columns, with a minimum below 3 and a maximum above it. A first event with a factor of 1.001, which is hardly more than a tremor, gives about 2.997. The present lines cut that to 2.99, and the cast makes it 2, so a column disappears. If the fingers then move back with a factor of 0.999, the value goes to about 2.993, is cut to 2.99 again, and the grid stays at 2. The movement has been undone but the result has not.

The other direction fails differently. With a factor of 0.998 per event, 3 becomes about 3.006, which is cut back to 3.00. The next event starts from 3.00 and loses its gain in the same way, so a pinch at that steady pace never reaches 4 however long it lasts. The comment there says small pinches add up because the fraction carries over, but that only holds for steps large enough to survive the cut. So the two-decimal truncation has to go, and the float should simply keep its value.

Dropping the truncation alone does not cure the first case, since 2.997 still casts to 2. Plain rounding to the nearest whole number would make the directions even, with the switch half a column away, but then a finger resting near 2.5 would flip the grid between 2 and 3 on every tremble. I therefore want the count itself to be remembered, and to change only once scaleFactor is 0.6 of a column away from it. Coming from 3, the switch to 2 happens around 2.4, and coming back from 2 it happens around 2.6. The gap between those two points absorbs the trembling.

When the distance is reached I take Math.round of scaleFactor instead of stepping by one. A fast pinch can cover more than one column in a single event, and the grid should follow it directly: from 2 columns, a value of 3.55 leads to 4. Any value at least 0.6 away from a whole number rounds to a different whole number, so the count always moves when the condition is met. The limits are read as integers and scaleFactor is already clamped between them, so the rounded count cannot leave that range, and both ends remain reachable, since neighbouring counts are a full 1 apart.

Under the new lines the first example stays at 3, because 2.997 is only 0.003 away, and the return movement brings the value back to practically 3. In the second example the gain of each event is kept, and after a little over ninety events at 0.998 the value passes 3.6 and the grid goes to 4. A clear spread with a factor of 1.5 from 3 still gives 2, so the example in the comment above the division remains correct.

A remembered count raises the question of what happens between gestures. If a pinch ends at 2.5 while 3 columns are shown, the next spread would need very little movement and the next pinch a lot, which brings the lopsidedness back by another door. So onScaleBegin sets scaleFactor back to the count on display. The cost is that several separate tiny pinches no longer sum up to a change; within one gesture they still do. I think that is the more predictable behaviour, and it is a visible change, so it belongs in the request.

I considered touching the grid and adapter only when the count differs. That would rest on the grid really showing the configured count at the start and on nobody setting another adapter later, which is probably so but would have to be checked. Passing the current count on every event, as happens now, avoids that dependency, so I keep it and change only which number is passed. The adapter cast stays too, and the log line keeps reporting the running value, now with its full fraction.

A test should feed chosen factors through onScale and look at the count that reaches the grid and the adapter. It should pin the tremor at 3 columns, the slow pinch that finally reaches 4, a value swinging between 2.45 and 2.55 without any change, a large single step, and both limits. One more case should end a pinch part of the way to a switch, begin another, and confirm that the full distance is needed again.

@@ -1,7 +1,9 @@
 /*
- * Turns pinch gestures on a DynamicGridView into a column count. The running scaleFactor starts at
- * the configured column count. On each scale event it is divided by the detector's factor, clamped
- * to the configured minimum and maximum, and applied to both the grid and its adapter.
+ * Turns pinch gestures on a DynamicGridView into a column count. The running scaleFactor starts
+ * each gesture at the current column count, which is the configured one at first. On each scale
+ * event it is divided by the detector's factor and clamped to the configured minimum and maximum.
+ * The column count follows once the scaleFactor is far enough away from it, and is applied to both
+ * the grid and its adapter.
  */
 package com.ralderia.home.photo2pdf.editpdf;
 
@@ -18,7 +20,13 @@
 	private static final String TAG = DynamicGridScaleGestures.class
 			.getSimpleName();
 	
+	// How far the scaleFactor must be from the current column count before the count changes. It is
+	// more than half a column, so the points for switching down and back up lie apart and a
+	// trembling finger does not flip the grid between two counts.
+	private static final float COLUMN_CHANGE_DISTANCE = 0.6f;
+
 	private float scaleFactor;
+	private int columnCount;
 	private float minScaleFactor;
 	private float maxScaleFactor;
 	 
@@ -30,7 +38,8 @@
 			final Context context) {
 		super();
 		this.dynamicGridView = dynamicGridView;
-		this.scaleFactor = context.getResources().getInteger(R.integer.editpdf_column_count);
+		this.columnCount = context.getResources().getInteger(R.integer.editpdf_column_count);
+		this.scaleFactor = this.columnCount;
 		this.minScaleFactor = context.getResources().getInteger(R.integer.editpdf_min_column_count);
 		this.maxScaleFactor = context.getResources().getInteger(R.integer.editpdf_max_column_count);
 		this.gestureScale = new ScaleGestureDetector(context, this);
@@ -48,27 +57,43 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Dividing means spreading the fingers, with a factor above 1, lowers the count so
-		// thumbnails grow. For example, 3 with a factor of 1.5 becomes 2.
+		// thumbnails grow. For example, 3 with a factor of 1.5 becomes 2. The fraction is kept in
+		// full, so even very slow movements add up during a gesture.
 		this.scaleFactor /= detector.getScaleFactor();
 		this.scaleFactor = (this.scaleFactor < this.minScaleFactor ? this.minScaleFactor
 				: this.scaleFactor);
 		this.scaleFactor = (this.scaleFactor > this.maxScaleFactor ? this.maxScaleFactor
 				: this.scaleFactor);
-		// Truncates to two decimals, so 2.3456 becomes 2.34. The fraction carries over between
-		// events, so small pinches add up before the integer column count changes.
-		this.scaleFactor = (int) (this.scaleFactor * 100f) / 100.0f;
 		Log.d(TAG, "Zoom: " + this.scaleFactor);
-		// Both the grid and the adapter receive the truncated count, and the adapter must be a
-		// BaseDynamicGridAdapter.
-		this.dynamicGridView.setNumColumns((int)this.scaleFactor);
+		updateColumnCount();
+		applyColumnCount();
+		return true;
+	}
+
+	// Moves the column count to the whole number nearest to the scaleFactor, but only when the
+	// scaleFactor is at least COLUMN_CHANGE_DISTANCE away. For example, 3 columns become 2 at
+	// about 2.4, and 2 columns become 3 at about 2.6.
+	private void updateColumnCount() {
+		if (Math.abs(this.scaleFactor - this.columnCount) < COLUMN_CHANGE_DISTANCE) {
+			return;
+		}
+		this.columnCount = Math.round(this.scaleFactor);
+	}
+
+	// Both the grid and the adapter receive the column count, and the adapter must be a
+	// BaseDynamicGridAdapter.
+	private void applyColumnCount() {
+		this.dynamicGridView.setNumColumns(this.columnCount);
 		((BaseDynamicGridAdapter) this.dynamicGridView.getAdapter())
-				.setColumnCount((int) this.scaleFactor);
-		return true;
+				.setColumnCount(this.columnCount);
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		Log.d(TAG, "onScaleBegin");
+		// Drops the fraction left by the previous gesture, so every pinch needs the same movement
+		// from the columns on display.
+		this.scaleFactor = this.columnCount;
 
 		return true;
 	}
